When two messages are compared, the only answer is whether they are the same. A screen that wants to warn about unsaved edits can say that something changed, but not whether it was the text, the date, the repeat setting, the recipients or the attached files.

Let a message report which of its parts differ from another message, covering the same contents the present check covers. The id identifies a message and should not count as a changed part. Snooze stays out of the comparison as it is now. The existing yes or no check must keep giving the same answers.

The comparison in isSame is one long condition followed by two counting loops. The condition checks message, id, date, repeatType, autoSend, isBirthday, isArchive and the sizes of the two lists, and returns false as soon as any of them differs. The loops then count matching recipients and files, and the last line turns the two counts into one Boolean. Whatever was learned on the way about which part differed is thrown away.

That matters because the edit screen's view model decides whether there is something to save by negating isSame between the original message and the edited one. With a Boolean it can only know that there is an unsaved change. Anyone who wants to name the change would have to repeat the field list outside this class, and that second list would drift from this one the first time a field is added.

So I want the message itself to answer the finer question. I add changesFrom, which takes the other message and returns a list of codes, one for each part that differs, and an empty list when nothing does. The companion already holds plain Int codes for repeat and snooze, so plain Int codes for the changes fit the class better than a new enum would. A list also keeps a fixed order, which is handy if the codes are turned into a sentence for the user.

I considered letting isSame keep its own condition and putting the new function beside it. That would leave two copies of the field list in one file, which is the drift I want to avoid. Instead isSame asks changesFrom whether the list is empty, and the field list lives in one place. The counting loops stay as they are, each inside a small private function that compares one list, because the two lists now need separate answers.

The id needs care. It says which message this is and not what is in it, so changesFrom leaves it out, and isSame still checks it. The header says that the id is filled in lazily on first read and that its getter opens the default Realm. Today the text is compared first, so two messages with different texts never have their ids read at this point, while two with equal texts always do. I keep precisely that order in isSame: text, then id, then the rest. The text is compared a second time inside changesFrom, which costs next to nothing and spares callers any new access to Realm.

The same reasoning tells me what changesFrom must not touch. It reads neither id nor lastNotified, the two properties the header describes as lazily filled. It can therefore be called on a message that has not been stored yet without giving it an id as a side effect. The present comment also says that snooze, lastNotified and didCopy are not compared. I leave that rule alone and move the statement to the new function, since that is where the field list now sits. For two messages with the same id, an empty list and a true from isSame then mean the same thing.

Take an original with the text "See you soon", a given date and repeatType 0, and an edited one with the same id and text, a date one hour later and repeatType 2. Under the present lines the condition stops at the date and isSame returns false, and the repeat setting is never even looked at. Under the new lines isSame still returns false, and changesFrom returns the list 1, 2, which stands for CHANGE_DATE and CHANGE_REPEAT.

For the lists, take a message with one file at path "a.jpg" and another that is equal except that it has no files. The sizes are 1 and 0, so today the condition is true and the result is false. Now hasSameFiles returns false at its own size check, and changesFrom returns just 7, which is CHANGE_FILES. If both have one file but the paths are "a.jpg" and "b.jpg", the sizes agree, sameFiles stays at 0, and the result is again the single code 7.

The size checks have a second job: they keep the indexed loops from reading past the end of the other message's list. Once the loops are in separate functions, each function must have its own check before its loop, and it does. Recipients are still matched by position, so the same two people in swapped order count as a change of recipients. One could argue that order should not matter, but isSame treats it as a difference today, and changing that would alter when the screen thinks there is something to save.

One difference in how the work is done is that changesFrom does not stop at the first mismatch. It has to look at every part to be complete, so isSame now walks both lists even when the date already differs. These are the recipients and attachments of a single message, so I expect the lists to be short, and I do not think a separate early exit is worth a second copy of the conditions.

The comment above the companion's constants says that the codes are the values stored in snooze and repeatType. That would mislead once the change codes stand in the same block, so I extend it to say that the CHANGE_ codes are only returned and never stored. No property is added to the class, so the Realm schema stays as it is and no migration is needed.

A test should give both messages the same explicit id, so that it needs no Realm for the comparison, and then change one part at a time and expect exactly one code. It should also check that several changes come back in declared order, that swapped recipients give only CHANGE_RECIPIENTS, and that a different snooze gives an empty list. A last case with different ids and equal contents should find an empty list from changesFrom but false from isSame, since that is the one place where the two are meant to disagree.

@@ -2,7 +2,8 @@
  * Defines the scheduled message stored in Realm: its text, send date, repeat and snooze codes,
  * flags, recipients and attached files. The id and lastNotified are filled in lazily when first
  * read, and both getters open the default Realm to do it. isSame compares two messages field by
- * field and then element by element. send passes the message and a FragmentManager to MessageUtil.
+ * field and then element by element, and changesFrom names the parts that differ. send passes the
+ * message and a FragmentManager to MessageUtil.
  */
 package com.zentetro.android.realm
 
@@ -61,17 +62,47 @@
      * Convenience function for checking if two messages have the same contents.
      */
     fun isSame(m: Message): Boolean {
-        // The scalar fields and list sizes are checked first, so the indexed loops below never
-        // read past the end of m's lists. snooze, lastNotified and didCopy are not compared.
-        if (this.message != m.message ||
-                this.id != m.id ||
-                this.date != m.date ||
-                this.repeatType != m.repeatType ||
-                this.autoSend != m.autoSend ||
-                this.isBirthday != m.isBirthday ||
-                this.isArchive != m.isArchive ||
-                this.recipients.size != m.recipients.size ||
-                this.files.size != m.files.size) {
+        // Reading an unset id opens the default Realm, so the text is compared before it.
+        return this.message == m.message && this.id == m.id && changesFrom(m).isEmpty()
+    }
+
+    /**
+     * Lists the parts in which this message differs from m, as CHANGE_ codes in the order they are
+     * declared. The list is empty if the contents are the same. The id is not a part of the
+     * contents, and snooze, lastNotified and didCopy are not compared.
+     */
+    fun changesFrom(m: Message): List<Int> {
+        val changes = mutableListOf<Int>()
+        if (this.message != m.message) {
+            changes.add(CHANGE_TEXT)
+        }
+        if (this.date != m.date) {
+            changes.add(CHANGE_DATE)
+        }
+        if (this.repeatType != m.repeatType) {
+            changes.add(CHANGE_REPEAT)
+        }
+        if (this.autoSend != m.autoSend) {
+            changes.add(CHANGE_AUTO_SEND)
+        }
+        if (this.isBirthday != m.isBirthday) {
+            changes.add(CHANGE_BIRTHDAY)
+        }
+        if (this.isArchive != m.isArchive) {
+            changes.add(CHANGE_ARCHIVE)
+        }
+        if (!hasSameRecipients(m)) {
+            changes.add(CHANGE_RECIPIENTS)
+        }
+        if (!hasSameFiles(m)) {
+            changes.add(CHANGE_FILES)
+        }
+        return changes
+    }
+
+    private fun hasSameRecipients(m: Message): Boolean {
+        // With equal sizes the indexed loop never reads past the end of m's list.
+        if (this.recipients.size != m.recipients.size) {
             return false
         }
 
@@ -86,6 +117,14 @@
             }
         }
 
+        return sameRecipients == recipients.size
+    }
+
+    private fun hasSameFiles(m: Message): Boolean {
+        if (this.files.size != m.files.size) {
+            return false
+        }
+
         var sameFiles = 0
         for ((index, file) in files.withIndex()) {
             if (m.files[index]!!.path == file.path) {
@@ -93,7 +132,7 @@
             }
         }
 
-        return sameRecipients == recipients.size && sameFiles == files.size
+        return sameFiles == files.size
     }
 
     fun send(fragmentManager: FragmentManager) {
@@ -102,7 +141,8 @@
 
     companion object {
         /**
-         * These plain Int codes are the values stored in snooze and repeatType.
+         * These plain Int codes are the values stored in snooze and repeatType. The CHANGE_ codes
+         * are only returned by changesFrom and never stored.
          */
         val FILE_PICKED_IMAGE = 0
         val FILE_SHOT_IMAGE = 1
@@ -120,5 +160,14 @@
         val REPEAT_MONTHLY = 4
         val REPEAT_YEARLY = 5
         val REPEAT_WEEKDAYS = 6
+
+        val CHANGE_TEXT = 0
+        val CHANGE_DATE = 1
+        val CHANGE_REPEAT = 2
+        val CHANGE_AUTO_SEND = 3
+        val CHANGE_BIRTHDAY = 4
+        val CHANGE_ARCHIVE = 5
+        val CHANGE_RECIPIENTS = 6
+        val CHANGE_FILES = 7
     }
 }
